Long-pressing a fund in the company's fund list does nothing today, yet the press is swallowed as if it had worked. The company header ignores long presses too, so nobody can take a fund code or the company's details out of this page without retyping them. A long press on a fund should offer a choice between opening its details and copying its code. A long press on the header should copy the company profile as displayed, once it has loaded. Confirm each copy with a short message. Fund rows without a code stay inert.

The gap is plain in the row's long-press path. The listener calls `onMyListItemLongClicked` and then returns true, which tells Android that the gesture has been dealt with. The method itself has an empty body. So a user who holds a finger on a fund gets no menu and no message, and because the press counts as handled, letting go does not produce an ordinary click either. The comment next to the return even admits that the press is claimed although nothing happens.

There are two honest ways out. One is to return false, so that a long press falls back to being a slow tap. The other is to give the gesture a meaning. The listener, the position and the hook method are all in place already, so somebody clearly intends the gesture to do something. I take the second way, and the return value of true then becomes correct for a fund row.

What should it do? A list of one company's funds is a place where a reader compares and notes things down, and the fund code is the piece that gets typed elsewhere. Copying the code is the obvious action. I do not want a silent copy as the only result, though, because a long press on a row usually raises a menu. A small dialog with two entries, viewing the details and copying the code, makes the result visible before anything reaches the clipboard.

Take a fund row whose code is "000001". Under the present lines, holding it calls `onMyListItemLongClicked` with that item, the empty body returns, and the screen stays as it is. Under the new lines the same press shows a dialog titled "基金代码 000001" with the entries "查看基金详情" and "复制基金代码" and a cancel button. Choosing the second puts exactly "000001" on the clipboard, without the title's prefix, and shows "基金代码已复制：000001".

For the first entry I call `onMyListItemClicked` with the same item and position instead of opening the page separately. That is the handler a tap goes through, so a menu choice and a tap cannot drift apart if the way a fund is opened ever changes. The handler presumably does its own check of the item type, which costs nothing to repeat.

The row check needs some care. `onMyListItemLongClicked` receives a `BaseBean`, and only `FdCompanyItemFListNetData` carries a fund code that I can ask for. An `instanceof` test covers null as well, since null is an instance of nothing. A fund row with an empty or missing code gets no menu either: one entry would copy nothing and the other would probably open a page for no fund. Those presses stay without effect, just as they are now.

The method stays public and void. I consider letting it return a boolean so the listener could pass on whether a menu appeared, but that changes a public signature for very little gain. The only difference would be for rows that offer nothing, and for them claiming the press is harmless. What does have to change is the comment beside `return true`, because its reason becomes false. The real reason now is that releasing a long press must not also count as a tap.

The header is the other half. It is inflated, its text views are bound, and it is added to the list with no listener of its own. Unlike a row it has no action to choose from, so a menu with one entry would be clumsy. A long press there copies straight away and confirms it with a toast. Touching the header still scrolls the list, since the list can take over the gesture once the finger moves.

For the copied text I prefer to read back what the text views show rather than format the data a second time. With a manager count of 5 and a fund count of 38, the present lines show "5人" in one view and "(38支)" in the next. The new lines leave both as they are and end the summary with "基金经理：5人(38支)". Had I rebuilt those strings from the getters, a later change to the display could easily leave the copy behind.

Timing matters for the header, because the company data arrives asynchronously and the layout may hold placeholder text until then. I keep the summary in a field that is null until `setMyCompanyInfo` fills the views, and the header's listener returns false while it is null. A press before the data arrives therefore copies nothing and claims nothing. When the fragment builds its view again, the field is reset next to `addHeaderView`, so an old summary is not offered for a header that is still blank.

The dialog brings a lifetime question with it. It is tied to the activity, while its entries act on the fragment. If the fragment's view goes away with the menu open, the choice would run against a fragment that may have no activity, and a finishing activity would leak the window. I hold the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. The same small method runs before a new menu is shown, so two menus never stack up.

The clipboard work is identical for both gestures apart from the label, the text and the confirmation, so one private method takes those three. It uses the platform's `ClipboardManager` and `ClipData`, which need imports, as do `AlertDialog` and `DialogInterface`. I use the platform's own dialog class because it asks nothing special of the activity's theme. `showToast` comes, I believe, from the base fragment, and the class already relies on it for its error messages.

Callers have nothing to adapt. `FundDetailsFragment` creates this fragment with its no-argument constructor, and that keeps working, because the two new fields start out null and no argument is added. Nothing new is requested from the server either; both copies use data that the page already holds.

A test should pin down a few things. Holding a fund row with code "000001" shows both entries, and the copy entry leaves exactly that code on the clipboard. An item of another type, a null item and a fund with an empty code show no dialog. The header copies nothing before `setMyCompanyInfo` runs, and afterwards its text contains "5人(38支)" for counts of 5 and 38. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -9,7 +9,11 @@
  */
 package com.zenvivik.ylb.module.fundDetail.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,17 @@
      * Stays empty until onCreate reads the argument; both presenters are given this code.
      */
     private String fundcode ="";
+
+    /**
+     * The company profile as the header shows it, copied by a long press on the header. Null until
+     * setMyCompanyInfo has filled the current header.
+     */
+    private String companySummary;
+
+    /**
+     * The menu opened by a long press on a fund row; closed together with the view.
+     */
+    private AlertDialog fundMenuDialog;
 
 
 
@@ -154,6 +169,18 @@
         fd_cp_jingli_tv=(TextView) headView.findViewById(R.id.fd_cp_jingli_tv);
         fd_cp_ds_tv=(TextView) headView.findViewById(R.id.fd_cp_ds_tv);
         mXListView.addHeaderView(headView);
+        // A new header has no company data yet, so a summary from an earlier view is dropped.
+        companySummary = null;
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (companySummary == null) {
+                    return false;
+                }
+                copyCompanyPageText("基金公司", companySummary, "公司信息已复制");
+                return true;
+            }
+        });
         mXListView.setVerticalScrollBarEnabled(false);
         mXListView.setOnScrollListener(this);
         setClickListener();
@@ -225,8 +252,8 @@
                                 onMyListItemLongClicked((BaseBean) getItem(getPosition()),getPosition());
                                 break;
                         }
-                        // The long press is reported as handled even though
-                        // onMyListItemLongClicked does nothing.
+                        // The long press is always reported as handled, so that releasing it
+                        // does not count as a tap on the row as well.
                         return true;
                     }
                 };
@@ -260,7 +287,68 @@
      * @param position
      */
     public void onMyListItemLongClicked(BaseBean item, int position) {
-
+        // Only fund rows have a menu; other items, null and funds without a code are ignored.
+        if(item instanceof IFdCompanyMyPresenter.FdCompanyItemNetResult.FdCompanyItemFListNetData){
+            String code = ((IFdCompanyMyPresenter.FdCompanyItemNetResult.FdCompanyItemFListNetData) item).getFundcode();
+            if(!TextUtils.isEmpty(code)){
+                showFundMenu(item, position, code);
+            }
+        }
+    }
+
+    /**
+     * 基金长按菜单：查看详情、复制代码
+     * @param item
+     * @param position
+     * @param code
+     */
+    private void showFundMenu(final BaseBean item, final int position, final String code) {
+        closeFundMenu();
+        String[] actions = {"查看基金详情", "复制基金代码"};
+        fundMenuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("基金代码 " + code)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Same path as a tap on the row.
+                                onMyListItemClicked(item, position);
+                                break;
+                            case 1:
+                                copyCompanyPageText("基金代码", code, "基金代码已复制：" + code);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFundMenu() {
+        if (fundMenuDialog != null) {
+            fundMenuDialog.dismiss();
+            fundMenuDialog = null;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param label
+     * @param text
+     * @param doneMessage
+     */
+    private void copyCompanyPageText(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu acts on this fragment, so it must not outlive the fragment's view.
+        closeFundMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -402,6 +490,13 @@
 
         fd_cp_ds_tv.setText("(" + fdCompanyData.getFund_num() +
                 "支)");
+
+        // Read back from the views, so that a long press copies exactly what the header shows.
+        companySummary = fd_cp_name_tv.getText() + "\n"
+                + fd_cp_date_tv.getText() + "\n"
+                + "基金规模：" + fd_cp_guimo_tv.getText() + "\n"
+                + "公司排名：" + fd_cp_paiming_tv.getText() + "\n"
+                + "基金经理：" + fd_cp_jingli_tv.getText() + fd_cp_ds_tv.getText();
     }
 
 
